The browser screen loses the user's place whenever its view is rebuilt. After rotating, returning to it from the back stack or coming back after the app was killed in the background, it loads the starting URL again. Pages the user followed and their back history are gone. For links opened in another app, such as PDFs or external URLs, every rebuild starts that other app again. Rebuilding the screen should carry on the same browsing session and never re-launch an external viewer the user has already been sent to.

Today onCreateView does the whole setup every time it runs. It reads the arguments, configures the WebView and then decides how to open mUrlToLoad. If the URL contains "external" or ends with "pdf" it fires an ACTION_VIEW intent through startActivity. Otherwise it calls mWebView.loadUrl(mUrlToLoad). Nothing the user did inside the WebView is kept. The method ignores its savedInstanceState parameter, and the fragment never asks the WebView to save anything.

On Android, onCreateView runs more often than once per fragment. It runs after a configuration change. It runs again when the fragment comes back from the back stack; the fragment instance survives there while only its view is destroyed. It also runs when the process is recreated from saved state. Several callers put this fragment into the main container with replaceFragment from news items, media items, sponsor cards and results. So the back-stack case is the everyday one: the user opens a browser page, goes on to another screen, presses back, and the browser is rebuilt.

Take a page at some URL A where the user follows a link to page B. Today, going forward and then back makes onCreateView load A afresh. mWebView.canGoBack() is false, so onKeyListenerDown, onMenuBackDown and backPressHandled all say the back press is not theirs, and the next back leaves the browser entirely. With the change, the history captured when the view was destroyed goes back into the new WebView. It reopens B, and canGoBack() is true again, so back first returns to A the way it did before the user left.

The external case is worse. Take a URL ending in "pdf". Today every run of onCreateView calls startActivity with a fresh ACTION_VIEW intent. The user reads the PDF in a viewer, returns, taps another screen and comes back, and the viewer opens again. Rotation does the same. After the change the intent fires only while the fragment has not yet handed the URL over. That fact is kept in a field, so it survives view rebuilds on the same instance, and it is also written into the saved state so it survives process recreation.

For the WebView session I use WebView.saveState and restoreState. They capture and reinstate the back/forward list and the current entry. The alternative the code itself suggests would be to remember only the current URL, for instance from the title callback, and load that instead of mUrlToLoad. That restores the page but not the history. The back handlers here depend entirely on canGoBack(), so it would still break back navigation. Retaining the fragment instance is not an option either: it does not help with process death, and it does not help the back-stack case where the view itself is destroyed.

The state has to be captured at two moments, so one private helper returns a Bundle with the current WebView history. It falls back to whatever the fragment already kept when there is no live WebView or saveState returns null. onDestroyView stores that result in a field before tearing the WebView down, which covers the back stack. onSaveInstanceState puts the same result into the outgoing Bundle together with the external-opened flag, which covers rotation and process death. A fragment sitting on the back stack without a view can be asked to save its state; in that case the helper hands back the Bundle kept from onDestroyView, so nothing is lost.

On the way in, onCreateView takes the history from savedInstanceState only when the field is empty. That means a back-stack return uses the history from onDestroyView, and a recreated instance uses the Bundle. The external flag is combined with a logical or, so once set it stays set. The choice of how to open the URL becomes three-way. External URLs go to startActivity only if not already handed over. Otherwise the kept state is tried first, and loadUrl(mUrlToLoad) runs only when there is nothing to restore or restoreState returns null. The restore helper clears the field as it consumes it, so a stale history is never applied twice. From then on the live WebView holds the session until the next save.

Destroying the view now actually releases the WebView. onDestroyView stops loading, removes the WebView from its parent, calls destroy() and sets mWebView to null. Without that, every trip through the back stack leaves a live WebView behind, possibly still running scripts, while a new one is inflated. The back handlers already test mWebView != null, so they simply report "not handled" while there is no view.

Nulling the field does affect two other places. The WebChromeClient's onProgressChanged uses mWebView to show the page and read its title. A late callback after destruction would then dereference null, so the callback switches to the view parameter it is given. That is the same WebView while it lives. onOptionsItemSelected calls mWebView.loadUrl for item id 1 without a check, so it gains a null test; the item still goes to super and its result is still returned. The comment there changes to match.

Titles need no special handling. After restoreState the WebView reloads its current entry, so onProgressChanged runs up to 100 and sets the title from the page as before. Until then the argument title shows, just as on a first load. The progress bar and WebView visibility follow the same callbacks too, so a restored page appears exactly the way a fresh one does.

Edge cases. saveState can return null, for example when nothing has been loaded yet, as in the external case. The helper then keeps the earlier Bundle, or none, and onCreateView loads mUrlToLoad as it does today. A null mUrlToLoad fails exactly as it does now; that is not part of this task. The saved history goes into the instance state Bundle, and a very long history could push it toward the binder size limit. WebView's saved state holds the back/forward list rather than page content, so for the pages this app shows that should probably be acceptable. The state keys are new and local to this fragment, so no stored format or server contract changes.

BaseFragment probably overrides neither onDestroyView nor onSaveInstanceState in a way that conflicts, but that still has to be checked. Both new overrides call super in the usual order: onSaveInstanceState calls super first, and onDestroyView calls it after releasing the WebView. Callers that build the fragment through newInstance are unaffected. The arguments, the constant names URL, TITLE_STRING and ACTION_BAR_ADD_HAMBURGER, and the meaning of backPressHandled all stay as they are. The test helper that reads the URL argument back still finds it there.

A test should pin down several things. When the view is destroyed and recreated on the same instance, loadUrl is not called again and restoreState receives the Bundle captured at destruction. A URL ending in "pdf" triggers exactly one ACTION_VIEW across two onCreateView calls, and also across a save-and-recreate cycle through onSaveInstanceState. When saveState yields nothing, the original URL is loaded. After onDestroyView, backPressHandled returns false and the options item with id 1 does not throw.

@@ -46,6 +46,22 @@
     private String mTitleString;
     private String mUrlToLoad;
 
+    // Keys for the browsing session kept in the saved instance state.
+    private static final String STATE_WEBVIEW = "webViewState";
+    private static final String STATE_EXTERNAL_OPENED = "externalOpened";
+
+    /**
+     * WebView history kept when the view is destroyed or taken from the saved instance state, and
+     * used by the next onCreateView instead of loading the URL from scratch.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * Whether the URL was already handed to another app, so a recreated view does not hand it over
+     * again.
+     */
+    private boolean mExternalOpened;
+
     /**
      * Values travel in the arguments Bundle rather than fields, and are read back in onCreateView.
      */
@@ -118,6 +134,14 @@
             mTitleString = args.getString(TITLE_STRING);
             _addHamburger = args.getBoolean(ACTION_BAR_ADD_HAMBURGER);
             mUrlToLoad = args.getString(URL);
+        }
+
+        // After a configuration change or process death the session comes back through
+        // savedInstanceState; a view recreated from the back stack keeps the fields instead.
+        if (savedInstanceState != null) {
+            if (mWebViewState == null)
+                mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            mExternalOpened = mExternalOpened || savedInstanceState.getBoolean(STATE_EXTERNAL_OPENED);
         }
 
         // An empty title is skipped; a given title shows at once, before the page reports its own.
@@ -148,13 +172,15 @@
                 // an earlier one hid it.
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.setProgress(newProgress);
+                // Uses the callback's view, since mWebView is cleared once the fragment's view is
+                // destroyed.
                 if (newProgress >= 95) {
                     mProgressBar.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
                 }
                 // At 100 the title set from the arguments is replaced by the loaded page's title.
                 if (newProgress >= 100) {
-                    mActionBarListener.setTitle(mWebView.getTitle());
+                    mActionBarListener.setTitle(view.getTitle());
                 }
             }
         });
@@ -169,9 +195,14 @@
 
         // openen van de gwevraagde url
         if (mUrlToLoad.contains("external") || mUrlToLoad.endsWith("pdf")) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrlToLoad));
-            startActivity(browserIntent);
-        } else {
+            // Handed over only once; a recreated view does not start the other app again.
+            if (!mExternalOpened) {
+                mExternalOpened = true;
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrlToLoad));
+                startActivity(browserIntent);
+            }
+        } else if (!restoreWebViewState()) {
+            // Nothing kept from an earlier view, so the session starts at the given URL.
             mWebView.loadUrl(mUrlToLoad);
         }
 
@@ -183,13 +214,67 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
-        // Item id 1 reloads the original URL rather than the current page; the item still goes to
-        // super, whose result is returned.
-        if(id == 1){
+        // Item id 1 reloads the original URL rather than the current page, as long as the view
+        // exists; the item still goes to super, whose result is returned.
+        if(id == 1 && mWebView != null){
             mWebView.loadUrl(mUrlToLoad);
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live view the current history is taken; without one (fragment on the back stack)
+        // the history kept from onDestroyView is passed on.
+        Bundle webViewState = saveWebViewState();
+        if (webViewState != null)
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putBoolean(STATE_EXTERNAL_OPENED, mExternalOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Kept in the fragment so a view recreated from the back stack continues where the
+            // user was instead of starting at mUrlToLoad again.
+            mWebViewState = saveWebViewState();
+
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup)
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current WebView history, or the history kept earlier when there is no WebView or
+     * it has nothing to save. May be null when no session exists yet.
+     */
+    private Bundle saveWebViewState() {
+        if (mWebView == null)
+            return mWebViewState;
+
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : mWebViewState;
+    }
+
+    /**
+     * Puts the kept history back into the WebView, which then reloads the page the user was on.
+     * Returns false when nothing was kept or the WebView rejects it, so the caller loads the URL
+     * from the arguments instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        // Used once; from here on the WebView itself holds the session.
+        mWebViewState = null;
+
+        return state != null && mWebView.restoreState(state) != null;
     }
 
     @Override
